Lyric lines longer than the view is wide get cut off at both edges, because every line is drawn centred at a fixed size no matter how much text it holds. Long lines should instead be shrunk until they fit the width, so the whole line stays readable. The player should be able to turn this off and keep the old fixed-size drawing.

When the view has lyric lines, onDraw works outward from the current line. Each step sets the paint to one size: the current line at 1.1 times the text size in bold, the others at the plain text size. drawLine then hands the string to canvas.drawText, centred at half the view's width. Nothing ever compares the measured width of the text with the room the view has. A line wider than the view therefore spills past both edges and is clipped on the left and on the right. Lyrics often have long lines, and the enlarged bold current line is the one most likely to overflow, so the line the listener is following loses its beginning and its end.

The fix belongs in drawLine, because that is the one place that knows both the final paint settings and the actual string. I measure the text with paint.measureText and compare it with the width minus the left and right padding. If it is too wide, I scale the paint's text size down by available / width, draw, and then restore the previous size. Restoring matters: in onDraw the same paint and size are shared by the line above and the line below at each distance. Without the restore, the second line of a pair would pick up the shrunken size.

I considered squeezing the glyphs with setTextScaleX instead. That distorts letter shapes and reads badly, while a smaller size keeps them intact. Wrapping a long line onto two rows would break the fixed line height that the outward loop relies on to decide when to stop.

Text width grows nearly in proportion to size, so one scaling step is close enough. The baseline was worked out from the unshrunk paint, so a shrunk line sits a pixel or two off its slot, which is hard to notice. Very narrow views need a guard: if the available width is zero or less, as before layout, nothing is scaled, so no size of zero or below is ever set. Text is still centred at the middle of the whole view, so with unequal left and right padding the fitted line keeps within the view but not exactly between the paddings.

I keep the behaviour switchable with setShrinkLongLines and isShrinkLongLines, on by default. The setter calls postInvalidate, like setLyricList and clearText. The player's calls to clearText, setLyricList, setIndex and the full-screen methods are untouched, and plain TextView messages still go through super.onDraw. A test could give a view 480 pixels wide a line that measures 600 at size 40 and check that it is drawn at about 32. With the option off, it should stay at 40. Under the present code that line runs from about -60 to 540 and loses roughly 60 pixels on each side. Under the new code it spans the full 480.

@@ -22,6 +22,8 @@
     private volatile List<Lyric> lyrics;
     private int index;
     private boolean fullScreen;
+    /** Shrinks a line that is wider than the view so it is not cut off at the edges. */
+    private boolean shrinkLongLines = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LyricView(Context context) {
@@ -61,6 +63,15 @@
         this.fullScreen = fullScreen;
     }
 
+    public boolean isShrinkLongLines() {
+        return shrinkLongLines;
+    }
+
+    public void setShrinkLongLines(boolean shrinkLongLines) {
+        this.shrinkLongLines = shrinkLongLines;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<Lyric> list = lyrics;
@@ -98,7 +109,17 @@
 
     private void drawLine(Canvas canvas, Lyric lyric, float x, float y) {
         String text = lyric == null ? null : lyric.getLyric();
-        if (text != null) {
+        if (text == null) {
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = paint.measureText(text);
+        if (shrinkLongLines && available > 0 && width > available) {
+            float size = paint.getTextSize();
+            paint.setTextSize(size * available / width);
+            canvas.drawText(text, x, y, paint);
+            paint.setTextSize(size);
+        } else {
             canvas.drawText(text, x, y, paint);
         }
     }
